The node renderer spells out the same ellipse arithmetic four times: an optional offset is read from the preview properties, then a circle is shrunk or grown by it for the hover and selection states. The copies are easy to let drift apart when one is edited. The logic should be stated once, with the drawn shapes, keys and fallbacks exactly as they are today.

In `renderG2D` the labelled `outline` block and the two border sections that follow all repeat one idiom. `dxy` is set to 0.0F. If `previewProperties.hasProperty` holds for one key, `dxy` is read with `getFloatValue` from a second key. Then an `Ellipse2D.Float` is built around `left`, `top` and `diameter`, shifted by `dxy` on each side. Inside `outline` the circle shrinks (`left + dxy`, `diameter - 2.0F * dxy`). In the selection and hover sections it grows (`left - dxy`, `diameter + 2.0F * dxy`). The four copies differ only in which `LOOKUP_STRINGS` indexes they use, in the sign, and in whether a zero offset reuses `circle`. That makes them easy to misalign: a typo in one index pair or in one sign would go unnoticed.

I want two small private static helpers next to `hasBorder`. `optionalFloat` takes the presence key and the value key and returns 0.0F when the property is absent. `offsetCircle` builds the ellipse grown by a signed delta. The inset branches pass the negated offset, which gives exactly the same coordinates: `left - (-dxy)` equals `left + dxy`, and `diameter + 2.0F * (-dxy)` equals `diameter - 2.0F * dxy` in float arithmetic. The inset branches also drop their `dxy == 0.0F` special case, because `offsetCircle` with a zero delta already produces `new Ellipse2D.Float(left, top, diameter, diameter)`. A negative zero does not change that either. A generic "lookup with default" utility is not the right fit, because the presence check and the value read deliberately use different keys. The helper keeps both parameters explicit, so every existing index pair stays at its call site unchanged.

One asymmetry has to survive. In the selection and hover sections, a zero offset means "reuse `circle`", and `circle` may itself be the inset shape from the `outline` block. It is not the full-size ellipse. So those two sites keep a conditional, `dxy == 0.0F ? circle : offsetCircle(...)`, rather than calling the helper unconditionally. The `float dxy` declaration stays because those sections still assign it. The labelled block also still assigns `circle` on every path before each `break outline`, so definite assignment holds. NaN offsets behave as before, since `NaN == 0.0F` is false in both versions.

Take `left` = 10, `top` = 20, `diameter` = 8 and an offset of 1. A hovered node gets its fill circle at (11, 21, 6, 6) today and with the helper. Its hover ring goes to (9, 19, 10, 10) in both versions. If the hover offset property is present but 0, the ring reuses `circle` in both. If the presence key is missing, the offset is 0.0F and the result is the same again. A test should render a node with each combination of hovered, selected and the edge flag, with zero and non-zero offsets, and compare the shapes passed to `draw` and `fill`. The `edge` fallthrough into the selected branch matters in particular, because it overwrites `circle` before the border is drawn.

Nothing outside this class changes. The public overrides, `LOOKUP_STRINGS` and the toggle of `ExtendedNodeBuilder.b` at the end of the method are untouched.

@@ -67,34 +67,14 @@
         float dxy;
         outline: {
             if (mouseHovered) {
-                dxy = 0.0F;
-                if (previewProperties.hasProperty(LOOKUP_STRINGS[13])) {
-                    dxy = previewProperties.getFloatValue(LOOKUP_STRINGS[5]);
-                }
-
-                if (dxy == 0.0F) {
-                    circle = new Ellipse2D.Float(left, top, diameter, diameter);
-                } else {
-                    circle = new Ellipse2D.Float(left + dxy, top + dxy, diameter - 2.0F * dxy, diameter - 2.0F * dxy);
-                }
-
+                circle = offsetCircle(left, top, diameter, -optionalFloat(previewProperties, LOOKUP_STRINGS[13], LOOKUP_STRINGS[5]));
                 if (!edge) {
                     break outline;
                 }
             }
 
             if (selected) {
-                dxy = 0.0F;
-                if (previewProperties.hasProperty(LOOKUP_STRINGS[19])) {
-                    dxy = previewProperties.getFloatValue(LOOKUP_STRINGS[16]);
-                }
-
-                if (dxy == 0.0F) {
-                    circle = new Ellipse2D.Float(left, top, diameter, diameter);
-                } else {
-                    circle = new Ellipse2D.Float(left + dxy, top + dxy, diameter - 2.0F * dxy, diameter - 2.0F * dxy);
-                }
-
+                circle = offsetCircle(left, top, diameter, -optionalFloat(previewProperties, LOOKUP_STRINGS[19], LOOKUP_STRINGS[16]));
                 if (!edge) {
                     break outline;
                 }
@@ -104,17 +84,8 @@
         }
 
         if (selected) {
-            dxy = 0.0F;
-            if (previewProperties.hasProperty(LOOKUP_STRINGS[8])) {
-                dxy = previewProperties.getFloatValue(LOOKUP_STRINGS[0]);
-            }
-
-            Ellipse2D.Float shape;
-            if (dxy == 0.0F) {
-                shape = circle;
-            } else {
-                shape = new Ellipse2D.Float(left - dxy, top - dxy, diameter + 2.0F * dxy, diameter + 2.0F * dxy);
-            }
+            dxy = optionalFloat(previewProperties, LOOKUP_STRINGS[8], LOOKUP_STRINGS[0]);
+            Ellipse2D.Float shape = dxy == 0.0F ? circle : offsetCircle(left, top, diameter, dxy);
 
             float selectionWidth = previewProperties.getFloatValue(LOOKUP_STRINGS[14]);
             DependantColor selectionDependantColor = previewProperties.getValue(LOOKUP_STRINGS[17]);
@@ -126,16 +97,8 @@
 
         Ellipse2D.Float mouseHoverShape;
         if (mouseHovered) {
-            dxy = 0.0F;
-            if (previewProperties.hasProperty(LOOKUP_STRINGS[10])) {
-                dxy = previewProperties.getFloatValue(LOOKUP_STRINGS[7]);
-            }
-
-            if (dxy == 0.0F) {
-                mouseHoverShape = circle;
-            } else {
-                mouseHoverShape = new Ellipse2D.Float(left - dxy, top - dxy, diameter + 2.0F * dxy, diameter + 2.0F * dxy);
-            }
+            dxy = optionalFloat(previewProperties, LOOKUP_STRINGS[10], LOOKUP_STRINGS[7]);
+            mouseHoverShape = dxy == 0.0F ? circle : offsetCircle(left, top, diameter, dxy);
 
             float mouseHoverBorderWidth = previewProperties.getFloatValue(LOOKUP_STRINGS[26]);
             DependantColor mouseHoverDependantColor = previewProperties.getValue(LOOKUP_STRINGS[12]);
@@ -185,6 +148,14 @@
         return properties.getFloatValue(LOOKUP_STRINGS[4]) > 0.0F;
     }
 
+    private static float optionalFloat(PreviewProperties properties, String presenceKey, String valueKey) {
+        return properties.hasProperty(presenceKey) ? properties.getFloatValue(valueKey) : 0.0F;
+    }
+
+    private static Ellipse2D.Float offsetCircle(float left, float top, float diameter, float delta) {
+        return new Ellipse2D.Float(left - delta, top - delta, diameter + 2.0F * delta, diameter + 2.0F * delta);
+    }
+
     @Override
     public boolean needsPreviewMouseListener(PreviewMouseListener previewMouseListener) {
         return (previewMouseListener instanceof MouseListenerTemplate);
